Calling `enableGPS` gives the caller no way to learn how the location settings check ended. If the settings are already good enough, nothing happens. If the check fails in a way the user cannot fix, or the system dialog cannot be launched, nothing happens either. A screen therefore cannot tell when to start location updates and when to show its own message.

Let callers optionally learn whether the settings are ready, the dialog was launched, or neither is possible, with the cause in that last case. Existing calls that pass only a context must behave as they do today.

`enableGPS` starts an asynchronous check with `checkLocationSettings` and attaches only a failure listener to it. The function returns `Unit`, and the check finishes later, so the listener is the only place where the result is ever known. Whatever the listener does not pass on is lost to the caller.

Three of the possible endings are silent today. When the check succeeds, no success listener exists, so nothing runs. When it fails with something other than a `ResolvableApiException`, the `if` has no `else`, so the failure is dropped. When the failure is resolvable but `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block is empty. Only a launched dialog has a visible effect, and the user's answer then reaches the activity under `AppConst.REQUEST_LOCATION`.

The success case matters most in practice. A screen that wants to begin location updates as soon as the settings allow it gets no signal when they already do. It has to run a second check of its own or start updates without knowing. The two silent failures are a smaller problem, but they leave a screen waiting for an activity result that never comes.

I want one callback that receives one value describing the ending, and a small sealed class, `LocationSettingsOutcome`, suits that. `Ready` and `DialogShown` carry no data, so they are objects. `Unavailable` carries the exception, because a caller may want to inspect it or report it. A sealed class also lets a caller write a `when` that the compiler checks for completeness.

The alternative the code suggests is a pair of lambdas, one for success and one for failure, mirroring the Play services listeners. That leaves the launched dialog without a natural home, although it is a third state with its own consequence: the caller must wait for the activity result. Adding a third lambda makes the signature clumsy, and forgetting one of the three would go unnoticed. Returning the task itself would expose the raw exception, but the caller would still not know whether the dialog could be launched.

The new parameter is `onOutcome`, it comes last, and its default is an empty lambda. A Kotlin call such as `request.enableGPS(this)` therefore still compiles and shows the dialog under the same conditions. A Java caller does not see Kotlin default arguments, so I put `@JvmOverloads` on the function to keep the form that takes only the request and the context. Placing the parameter last also allows trailing lambda syntax.

Take a device whose settings already satisfy the request. Under the present lines the failure listener never runs and the caller observes nothing. With the success listener in place, `onOutcome` receives `LocationSettingsOutcome.Ready`, and the screen can start its updates there. Now take a failure that arrives as a plain `ApiException`, not a resolvable one. At present the type check is false and the listener ends without doing anything. With the new `else` branch the caller receives `Unavailable`, whose `cause` is that same `ApiException`.

For a resolvable failure I keep the launch call as it is, including its request code, and turn the surrounding `if` and `try` into an expression. If the launch succeeds, the expression yields `DialogShown`, and if it throws `SendIntentException` it yields `Unavailable(sendEx)`. The callback runs after the whole expression, outside the `try`. This placement is deliberate: if `onOutcome` were called inside the `try` and itself threw a `SendIntentException`, the catch block would report a second, contradictory outcome for the same check.

`DialogShown` must not be read as consent. It means only that the launch call returned normally, and the user may still decline. The final answer keeps arriving in the activity's result callback under `AppConst.REQUEST_LOCATION`, and I say so in the comments on the type and on the function. I do not want to route that answer through `onOutcome`, because the activity owns that callback and this function has no hook into it.

One requirement stays as it is: for a resolvable failure the context has to be an `Activity`. The cast sits in the launch call, and a `ClassCastException` is not caught by the `SendIntentException` handler. In that case the exception still escapes the listener and no outcome is delivered. I could map it to `Unavailable`, but that would hide a programming mistake that is loud today, so I leave it alone and state the consequence in the documentation. The callback can also arrive after the screen has gone away, since the listeners are not tied to the activity's lifecycle. A caller that touches views should allow for that.

The existing comment on `enableGPS` says that only failures are handled, which stops being true, so it needs rewording along with the overview comment of the file. No new import is needed: the success listener is a method on the same task that already takes the failure listener, and the sealed class uses only `Exception`.

A test should pin down each ending separately with a mocked settings client. A successful task should give exactly one `Ready`. A resolvable failure should call `startResolutionForResult` with `AppConst.REQUEST_LOCATION` and then give `DialogShown`. The same failure with a launch that throws should give `Unavailable` holding the `SendIntentException`, and a non-resolvable failure should give `Unavailable` holding the original exception. One further case should call the function with only a context and confirm that the dialog is still launched for a resolvable failure.

@@ -2,8 +2,8 @@
  * Turns a latitude/longitude pair into geocoder Address results and flattens the first one into a
  * one-line "number street, city, state" string. It also checks location settings through the Play
  * services settings client and, if the check fails in a way that can be resolved, opens the system
- * dialog for it. getAddress builds on getLocationFromLatLong. Each geocoder lookup replaces the
- * single file-level Geocoder.
+ * dialog for it. A caller can ask to be told how that check ended. getAddress builds on
+ * getLocationFromLatLong. Each geocoder lookup replaces the single file-level Geocoder.
  */
 package app.fendetia.extenstion
 
@@ -19,6 +19,29 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import java.util.Locale
+
+/**
+ * How the location settings check started by enableGPS ended.
+ */
+sealed class LocationSettingsOutcome {
+
+    /**
+     * The current settings already satisfy the request, so no dialog is needed.
+     */
+    object Ready : LocationSettingsOutcome()
+
+    /**
+     * The system dialog was launched. This is not the user's answer: that one reaches the
+     * activity's result callback under AppConst.REQUEST_LOCATION.
+     */
+    object DialogShown : LocationSettingsOutcome()
+
+    /**
+     * The settings do not satisfy the request and no dialog could be offered. No activity result
+     * follows. The cause is the failure of the check or of the dialog launch.
+     */
+    class Unavailable(val cause: Exception) : LocationSettingsOutcome()
+}
 
 /**
  * Shared by every lookup and reassigned on each call to getLocationFromLatLong, so it only ever
@@ -84,24 +107,43 @@
 
 /**
  * Wraps this LocationRequest in a settings request. setAlwaysShow(true) asks for the dialog to be
- * shown. Only failures are handled: a resolvable one starts the resolution with
- * AppConst.REQUEST_LOCATION, so the outcome reaches the activity's result callback under that
- * code. The context must be an Activity, or the cast throws inside the listener.
+ * shown. A resolvable failure starts the resolution with AppConst.REQUEST_LOCATION, so the user's
+ * answer reaches the activity's result callback under that code. The context must be an Activity,
+ * or the cast throws inside the listener and no outcome is delivered.
+ *
+ * onOutcome is called once when the check has ended: with Ready if the settings are already
+ * sufficient, with DialogShown after the dialog was launched, and with Unavailable if the failure
+ * cannot be resolved or the dialog cannot be launched. By default the outcome is ignored.
  */
-fun LocationRequest.enableGPS(context: Context) {
+@JvmOverloads
+fun LocationRequest.enableGPS(
+    context: Context,
+    onOutcome: (LocationSettingsOutcome) -> Unit = {}
+) {
     val locRequest = LocationSettingsRequest.Builder().addLocationRequest(this)
     locRequest.setAlwaysShow(true)
     val locationSettingsRequest = locRequest.build()
     val settingsClient = LocationServices.getSettingsClient(context)
     settingsClient.checkLocationSettings(locationSettingsRequest)
+        .addOnSuccessListener {
+            onOutcome(LocationSettingsOutcome.Ready)
+        }
         .addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
+            val outcome: LocationSettingsOutcome = if (exception is ResolvableApiException) {
                 try {
                     // Show the dialog by calling startResolutionForResult()
                     exception.startResolutionForResult(context as Activity, AppConst.REQUEST_LOCATION)
+                    LocationSettingsOutcome.DialogShown
                 } catch (sendEx: IntentSender.SendIntentException) {
-
+                    // The dialog never opened, so no activity result will follow
+                    LocationSettingsOutcome.Unavailable(sendEx)
                 }
+            } else {
+                // There is no dialog that could fix this failure
+                LocationSettingsOutcome.Unavailable(exception)
             }
+            // Called outside the try so that an exception from the callback is not taken for a
+            // failed launch
+            onOutcome(outcome)
         }
 }
